When an activity built on the shared base frame is recreated, for example after a rotation, it always comes back showing the loading spinner with the content hidden. This happens even when the view model has kept its data and the screen was already showing content or the error view. Screens then flash back to loading, or stay there, until they reload.

Activities should be able to opt in to getting the content or error state back after recreation. They should also be able to ask which state is currently on screen. Activities that do not opt in must behave exactly as they do today.

The base activity inflates a shared frame around each subclass layout and switches between three views. In setContentView it inflates the loading ViewStub, starts the loading animation, sets the content root to GONE and then obtains the view model through ViewModelProviders. After that the subclass drives the screen with showLoading, showContent and showError. Each of these leaves one view visible, hides the other two and starts or stops the animation to match.

Nothing records which of the three states is on screen. The only record is the visibility of three views, and those views are thrown away when the activity is recreated. The view model survives a configuration change, as the comment on initViewModel says, but the screen does not. After a rotation the new instance runs setContentView again and always ends with only the loading view visible. A subclass whose data arrived before the rotation may never get another callback that makes it call showContent. At best it has to reload to find its way back. The error state is lost the same way: a user who saw the tap-to-retry view gets a spinner that is not loading anything.

A subclass also has no way to ask which state it is in. So a subclass that refreshes cannot tell whether to keep its content up or switch to loading, except by reading view visibility, and that visibility belongs to the base class.

I will add a small notion of page state to the base class. Three public int constants name the states: STATE_LOADING is 0, STATE_CONTENT is 1 and STATE_ERROR is 2. They sit under an IntDef annotation, PageState, so that lint can check the values passed around. A private field, pageState, starts at STATE_LOADING, which matches what setContentView leaves on screen. Each show method sets the field as its last step. setContentView resets the field to STATE_LOADING right where it hides the content root, so the field and the views agree from the first frame. The retry click handler calls showLoading, so it updates the state through that method and needs no change of its own.

Subclasses get getPageState, which returns the field. They also get showPageState, which sends a state value to the matching show method. Any value other than STATE_CONTENT or STATE_ERROR falls through to showLoading, so an unexpected int from a bundle still leaves a valid screen.

For persistence I override onSaveInstanceState to write pageState into the bundle under a private key, and onRestoreInstanceState to read it back. I chose onRestoreInstanceState over reading the bundle in onCreate because of ordering. The base onCreate runs before the subclass has called setContentView, so at that point loadingAnimation, errorView and binding are all still null. The show methods dereference those without checks, as the doc comment above them warns. onRestoreInstanceState runs after onStart, and by then the subclass's onCreate has finished and the frame exists. As a safeguard I return early if binding, errorView or loadingAnimation is still null. That covers an activity that never called setContentView, or whose progress image has no drawable. Without the check, restoring state would crash in those cases, where today it does not.

Restoring is opt-in, through a protected hook, shouldRestorePageState, which returns false. Restoring by default would change behaviour for every existing screen. A subclass that does not keep its data in the view model and reloads in onCreate would get an empty content root after rotation instead of a spinner, and would then show real content only when its request finished. Only the subclass knows whether its data survives the recreation, so it decides. With the hook left at false, the only visible differences are the extra int in the saved bundle and the new getters. The bundle key is new and used only inside this activity's own saved state, so nothing stored or sent to a server changes.

A saved loading state is deliberately not re-applied. Loading is already what setContentView shows. A subclass may also have chosen a state in its own onCreate after setContentView; one screen, for example, calls showContent straight away. Re-applying loading afterwards would wrongly hide that content. So only STATE_CONTENT and STATE_ERROR are restored, and a saved loading state leaves whatever the subclass set up alone.

Consider a subclass that opts in, loads data, calls showContent and is then rotated. Today the old instance holds no state. The new instance's setContentView leaves the loading view visible, the animation running and the content root GONE, and it stays that way until the subclass calls a show method again. With the change, the old instance saves 1. The new instance starts in loading as before. Then onRestoreInstanceState reads 1 and calls showContent, which hides the loading view, stops the animation, shows the content root and sets pageState to 1. The same screen with the hook left at false saves 1 as well, but restores nothing and behaves exactly as today.

A second case: an opted-in screen showing the error view is rotated. It saves 2 and comes back with showError applied. The error view is visible and its click listener is freshly attached by setContentView, so tapping it still calls showLoading and then onRetry, and pageState becomes 0.

The remaining edge cases are small. If onSaveInstanceState runs before setContentView was ever called, it saves 0, and restoring ignores that. If a subclass calls setContentView twice, the reset keeps pageState at loading to match the freshly hidden content. Subclasses that override onRestoreInstanceState probably call super; any that does not simply gets no restore, as today.

The comments need updating. The block above the show methods should say that they also record the state. The comment in setContentView about the content starting hidden should mention that a restored state can replace loading after recreation. The new hook and the two lifecycle overrides each get a short comment in the file's style.

A test should pin down several things. After setContentView, getPageState returns STATE_LOADING. Each show method leaves getPageState matching what it made visible. With the hook at false, recreating a screen that showed content still comes back in loading. With the hook at true, content and error come back after recreation, while a saved loading state does not override a subclass that showed content in onCreate. The test should also check that restoring does nothing when setContentView was never called.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * VM is looked up by ClassUtil.getViewModel(this) when the content view is set, and viewModel
  * stays null if that returns null. SV is the binding type of the layout passed to setContentView.
@@ -64,6 +68,28 @@
     private AnimationDrawable loadingAnimation;
 
     private View errorView;
+
+    /**
+     * The page states that the show methods switch between. The state last shown is kept in the
+     * saved instance state so that it can be shown again after recreation.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_ERROR = 2;
+
+    @IntDef({STATE_LOADING, STATE_CONTENT, STATE_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PageState {
+    }
+
+    private static final String KEY_PAGE_STATE = "base_activity_page_state";
+
+    /**
+     * The state last applied by showLoading, showContent or showError. It is STATE_LOADING until
+     * one of them runs, matching what setContentView leaves on screen.
+     */
+    @PageState
+    private int pageState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +163,9 @@
         });
 
         // Content starts hidden, so only the loading view shows until a subclass calls showContent
-        // or showError.
+        // or showError, or until a saved content or error state is restored after recreation.
         binding.getRoot().setVisibility(View.GONE);
+        pageState = STATE_LOADING;
 
         // 初始化ViewModel
         initViewModel();
@@ -273,8 +300,9 @@
 
     /**
      * Each show method changes a view only when its visibility differs from the target, and it
-     * starts or stops the animation to match. None may run before setContentView, because
-     * loadingAnimation, errorView and binding are set there.
+     * starts or stops the animation to match. Each also records its state, which getPageState
+     * returns. None may run before setContentView, because loadingAnimation, errorView and
+     * binding are set there.
      */
     protected void showLoading() {
         if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
@@ -286,6 +314,7 @@
             binding.getRoot().setVisibility(View.GONE);
         if (errorView.getVisibility() != View.GONE)
             errorView.setVisibility(View.GONE);
+        pageState = STATE_LOADING;
     }
 
     protected void showContent() {
@@ -298,7 +327,7 @@
             errorView.setVisibility(View.GONE);
         if (binding.getRoot().getVisibility() != View.VISIBLE)
             binding.getRoot().setVisibility(View.VISIBLE);
-
+        pageState = STATE_CONTENT;
     }
 
     protected void showError() {
@@ -311,6 +340,65 @@
             errorView.setVisibility(View.VISIBLE);
         if (binding.getRoot().getVisibility() != View.GONE)
             binding.getRoot().setVisibility(View.GONE);
+        pageState = STATE_ERROR;
+    }
+
+    /**
+     * Returns which of the loading view, the content root and the error view the show methods
+     * last left visible.
+     */
+    @PageState
+    protected int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Switches to the given state through the matching show method. Any value other than
+     * STATE_CONTENT or STATE_ERROR shows loading.
+     */
+    protected void showPageState(@PageState int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                showContent();
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+            default:
+                showLoading();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the page state so that a recreated activity can show it again when the subclass opts
+     * in through shouldRestorePageState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, pageState);
+    }
+
+    /**
+     * Runs after onStart, so after the subclass's onCreate has set the content view. A saved
+     * loading state is not re-applied, because loading is what setContentView starts with and the
+     * subclass may already have chosen a state of its own. Nothing is restored if setContentView
+     * was never called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !shouldRestorePageState()) {
+            return;
+        }
+        if (binding == null || errorView == null || loadingAnimation == null) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_PAGE_STATE, STATE_LOADING);
+        if (savedState == STATE_CONTENT || savedState == STATE_ERROR) {
+            showPageState(savedState);
+        }
     }
 
     @Override
@@ -361,6 +449,15 @@
      * Called after a tap on the error view has switched to loading. The default does nothing.
      */
     protected void onRetry() {}
+
+    /**
+     * Whether a content or error state saved before recreation, such as a rotation, is shown again
+     * instead of the loading view. The default keeps the activity starting in loading; subclasses
+     * whose view model still holds the data across the recreation can return true.
+     */
+    protected boolean shouldRestorePageState() {
+        return false;
+    }
 
     // EventBus
     @Subscribe(threadMode = ThreadMode.MAIN)
